The icon preview dialog shows an icon and its name, but the only thing a user can do with it is close it. People browsing the icon pack often want the exact icon name, for example to request a missing icon or to look it up again. Right now they have to type it out by hand. Callers that want it should be able to ask for a button that copies the shown name to the clipboard. Existing callers must keep today's dialog unchanged, and the choice must survive the fragment being rebuilt, just like the name and icon do.

Today the dialog is built from three fragment arguments: "dark_theme", "icon_name" and "icon". Inside onCreateDialog, the name and resource id are copied into the public fields iconName and iconResId. A MaterialDialog is then built with the custom view, a theme picked from the boolean, and a single positive button labelled R.string.close whose callback dismisses the dialog. After that, the name goes into the TextView and the drawable into the ImageView. Nothing in the dialog lets the user do anything with the name beyond reading it.

The gap is simple. The name is plain text and is already in iconName, so copying it needs nothing from the layout. It needs a second button and a handler that puts iconName on the clipboard. Both callers build the dialog with the three-argument newInstance. So the option has to be opt-in, and the existing factory has to keep its exact meaning.

I'll add a four-argument newInstance that takes a boolean for whether copying is allowed. The old three-argument method will delegate to it with false. The flag goes into the arguments Bundle under a new key, kept in a private constant. I put it there rather than in a field set by the factory because the file's own header comment says why arguments are used: a rebuilt fragment has to show the same thing. A plain field would be lost on rotation, while the Bundle is restored with the fragment. For the old path the key is written with false, and getBoolean on it returns false. So MainActivity and IconCategoryFragment get exactly today's dialog without any change on their side.

For the button I'll use the builder's neutral slot. Positive is already the close button, and negative would read as "cancel", which copying is not. The label is android.R.string.copy, the platform's own "Copy" string. That avoids adding a string resource to the app's resources, which this change should not have to touch. Setting the neutral text conditionally means breaking the current fluent chain. The builder will be held in a local variable, neutralText is called only when the flag is set, and build() is called afterwards. The existing ButtonCallback gets an onNeutral override next to onPositive. The library only calls it when a neutral button exists, so with the flag off the new method is never reached.

The copying lives in a small private method. It reads iconName, gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and sets ClipData.newPlainText(iconName, iconName) as the primary clip. This needs imports for ClipData, ClipboardManager and Context. It needs no new minimum API, because android.app.DialogFragment already requires the same level as the clipboard classes. I use the name itself as the clip label so the label says something meaningful without another string resource.

Edge cases come next. iconName is only set in onCreateDialog, and the comment there says it is null before that. The button cannot be pressed before the dialog exists, but a caller could pass a null name, and getString returns null for it. So the helper returns early when iconName is null rather than putting an empty or broken clip on the clipboard. It also returns early if getActivity() is null, since a detached fragment has no context. The same goes for a null ClipboardManager, which getSystemService is allowed to return. None of these paths throws, so pressing the button never crashes the dialog. The onPositive dismiss stays as it is. Whether the dialog also closes after copying follows the library's normal button handling; I do not add an explicit dismiss there.

Here are two examples. newInstance(true, "Phone", id) writes dark_theme=true, icon_name="Phone" and icon=id, and writes the new key as false. The dialog has a dark theme and a single close button, exactly as before. newInstance(false, "Camera", id, true) writes the same three keys plus the new flag as true. The dialog has a light theme, the close button and a neutral "Copy" button, and tapping it leaves "Camera" on the clipboard under the label "Camera". If that second fragment is recreated after rotation, onCreateDialog reads the flag again from the restored arguments and the copy button comes back.

The header comment lists what travels in the arguments, so it has to mention the copy choice and the optional button too, or it becomes incomplete. The comment about iconName and iconResId being set only in onCreateDialog stays true. The comment on the close callback stays accurate as well.

A test should pin down a few things. The three-argument factory produces arguments where the new key reads false. The four-argument factory with true stores true. A dialog built with the flag off has no neutral action. With the flag on, triggering the neutral action makes the clipboard's primary clip hold the icon name. A further case should build the dialog with a null name and the flag on, press the neutral button, and check that nothing throws and the clipboard is left untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows one icon and its name in a small dialog with a close button. The name, drawable resource
- * id and light or dark choice travel in the fragment arguments. They are copied into public fields
- * each time the dialog is created, so a rebuilt fragment shows the same icon.
+ * id, light or dark choice and whether copying the name is allowed travel in the fragment
+ * arguments. They are copied into public fields each time the dialog is created, so a rebuilt
+ * fragment shows the same icon. When copying is allowed, an extra button puts the icon name on the
+ * clipboard.
  */
 package theme.drumdestroyer.emperial.launcher.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -25,12 +30,20 @@
     public String iconName;
     public int iconResId;
 
+    private static final String ARG_ALLOW_COPY = "allow_copy";
+
     public static IconDialog newInstance(boolean darkTheme, String name, int iconResId) {
+        return newInstance(darkTheme, name, iconResId, false);
+    }
+
+    public static IconDialog newInstance(boolean darkTheme, String name, int iconResId,
+                                         boolean allowCopy) {
         IconDialog dialog = new IconDialog();
         final Bundle args = new Bundle();
         args.putBoolean("dark_theme", darkTheme);
         args.putString("icon_name", name);
         args.putInt("icon", iconResId);
+        args.putBoolean(ARG_ALLOW_COPY, allowCopy);
         dialog.setArguments(args);
         return dialog;
     }
@@ -51,7 +64,7 @@
         iconName = getArguments().getString("icon_name");
         iconResId = getArguments().getInt("icon");
 
-        MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(customView, false)
                 .theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)
                 .positiveText(R.string.close)
@@ -62,8 +75,17 @@
                         // callback.
                         dialog.dismiss();
                     }
-                })
-                .build();
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        // Only reachable when copying was allowed and the neutral button exists.
+                        copyIconName();
+                    }
+                });
+        if (getArguments().getBoolean(ARG_ALLOW_COPY)) {
+            builder.neutralText(android.R.string.copy);
+        }
+        MaterialDialog dialog = builder.build();
 
         View v = dialog.getCustomView();
 
@@ -75,4 +97,16 @@
 
         return dialog;
     }
+
+    private void copyIconName() {
+        if (iconName == null || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(iconName, iconName));
+    }
 }
